The daily-report lock test only covers setting the lock. Nothing checks the opposite direction: asking the lock service to clear a lock. It also does not check that clearing stays within the caller's own company. A mistake in the unlock path would go unnoticed. For example, a clear that ignores the company, or one that touches every company's report of the same number. Unlocking from the session's own company should be covered, along with the refusal when another company is named. The check should confirm that only that company's report changes while the other company's report stays locked.

The lock test inserts a report numbered OPLK1 for both companies 100001 and 100002, unlocked. It inserts receipts ADLK1 that point at that report through ManageNo_. It then calls TAppTranAD.updateLock with Status_ set to true. The first call names 100002 and must be refused with "不允许修改其它公司别的数据！". The second call names 100001 and must succeed. Finally a group_concat over the rows with lock_=1 must give exactly "100001". The comment in that test says Status_ true asks the service to set the lock. So Status_ false is presumably how the lock is cleared. That path has no test at all.

The unlock direction matters in the same way the lock direction does. The receipt number ADLK1 exists in both companies, and so does the report number. A service that resolves the report by number alone would clear both companies' locks. A service that skips the company check when clearing would let one company reopen another's reports. Neither fault would be caught today.

I want a separate test rather than more steps on the end of the existing one. The existing test ends with 100001 locked and 100002 unlocked. Unlocking from there would only flip 100001 back. That shows nothing about the other company, because its row is already at 0 and a wrongly broad clear would leave it at 0 too. The informative starting state is the reverse: both companies locked. If the unlock clears only 100001, the difference shows. So the new test uses its own numbers, OPLK2 and ADLK2, and inserts both reports with lock_=1. Before inserting, it deletes any OPLK2 report and ADLK2 receipt, the way the lock test clears OPLK1, so reruns against the same database do not trip over old rows.

Both tests read the outcome through the same group_concat query. I would rather have one small helper for that, which takes the report number and returns the locked companies joined by commas. In the unlock test the state before the good call should read "100001,100002". group_concat does not promise an order, so the helper uses "order by CorpNo_" inside it. The lock test's final assertion then calls the helper with "OPLK1" and still expects exactly "100001". For a single row the ordering changes nothing, so that check is as strict as before. The comment above it keeps its meaning and stays.

The helper goes through query, which opens and closes its own AppSession. So I keep its calls outside the session that makes the service call. The unlock test makes the refused call in one session, then checks the state, then makes the good call in a fresh session. That way the reads see committed rows, as the query comment intends, and no session is nested inside another.

Here are the values in the unlock test. Start: both OPLK2 rows have lock_=1, so the helper gives "100001,100002". A call with CorpNo_ "100002" and Status_ false must return the foreign-company message. The helper must still give "100001,100002", which pins down that a refused call changes nothing. A call with CorpNo_ "100001" must be ok. Afterwards the helper must give "100002". If the service cleared both rows, the helper would return null for an empty group and the assertion would fail. It would also fail if the service ignored Status_ and set the lock again, since both rows would stay at 1.

An empty result is an edge case I avoid on purpose. group_concat over no rows yields NULL, and I do not want the test to depend on how getString reports a null. Every expected value in both tests names at least one company, so the helper never has to read an empty group in a passing run.

The class comment lists what the tests cover, and it says "the lock of daily reports". I extend that phrase to the lock and unlock of daily reports, of its own company only, so the summary stays true. Nothing else changes. The other tests, the helpers they use and every existing assertion keep their values and messages.

@@ -32,8 +32,8 @@
 
 /**
  * 完工入库单: add by hand with two lines, modify, delete a line, confirm (stock in) and cancel; the
- * rules that confirming rests on (order in-quantity, closed orders, empty body, closed months); the lock of
- * daily reports, of its own company only.
+ * rules that confirming rests on (order in-quantity, closed orders, empty body, closed months); the lock and
+ * unlock of daily reports, of its own company only.
  */
 public class TFrmTranADTest {
 
@@ -77,6 +77,15 @@
             return StockServices.TAppTranAD.update_status.callLocal(new Handle(session),
                     DataRow.of("TBNo_", tbNo, "Status_", status));
         }
+    }
+
+    /**
+     * Lists, joined by commas in company order, the companies whose daily report of this number is
+     * locked, so a lock test can tell which company's row the service touched.
+     */
+    private static String lockedCompanies(String reportNo) {
+        return query("select group_concat(CorpNo_ order by CorpNo_) as c from ProDayH where TBNo_=? and lock_=1",
+                reportNo).getString("c");
     }
 
     @Test
@@ -211,7 +220,36 @@
         }
         // group_concat over rows with lock_=1 gives exactly "100001", so the other company's
         // report stayed unlocked.
-        assertEquals("100001", query("select group_concat(CorpNo_) as c from ProDayH where TBNo_='OPLK1' and lock_=1").getString("c"));
+        assertEquals("100001", lockedCompanies("OPLK1"));
+    }
+
+    @Test
+    public void unlockingDailyReportsOfItsOwnCompanyOnly() {
+        // Clearing OPLK2 and ADLK2 first keeps the fixed numbers reusable across runs.
+        sql("delete from ProDayH where TBNo_='OPLK2'");
+        sql("delete from TranC2H where TBNo_='ADLK2'");
+        // This time both companies start with the report locked, so the check below shows which
+        // company's lock was cleared.
+        sql("insert into ProDayH (CorpNo_,TBNo_,TBDate_,lock_) values ('100001','OPLK2',curdate(),1),('100002','OPLK2',curdate(),1)");
+        sql("insert into TranC2H (CorpNo_,TB_,TBNo_,TBDate_,ManageNo_) values ('100001','AD','ADLK2',curdate(),'OPLK2'),"
+                + "('100002','AD','ADLK2',curdate(),'OPLK2')");
+        DataSet dataIn = new DataSet();
+        // Status_ false asks the service to clear the lock. Naming company 100002 is refused, as it
+        // is for locking.
+        dataIn.head().setValue("CorpNo_", "100002").setValue("Status_", false);
+        dataIn.append().setValue("TBNo_", "ADLK2");
+        ServiceSign lock = new ServiceSign("TAppTranAD.updateLock");
+        try (AppSession session = new AppSession()) {
+            assertEquals("不允许修改其它公司别的数据！", lock.callLocal(new Handle(session), dataIn).message());
+        }
+        // The refused call leaves both reports locked.
+        assertEquals("100001,100002", lockedCompanies("OPLK2"));
+        dataIn.head().setValue("CorpNo_", "100001");
+        try (AppSession session = new AppSession()) {
+            assertTrue(lock.callLocal(new Handle(session), dataIn).isOk());
+        }
+        // Only the other company's report is still locked.
+        assertEquals("100002", lockedCompanies("OPLK2"));
     }
 
     @Test
